When a remote file or one of its parent folders has a percent sign in its name, the read-only view shows the escaped form used internally by commons-vfs rather than the name on the server: "100%.txt" appears as "100%25.txt". Both the name and the path should match what is on the server, because that is what users recognise. Names without escapes must look exactly as they do now.

The constructor takes the base name and the path straight from the commons-vfs FileName and stores them as myName and myPath. Those two strings are not plain text: commons-vfs keeps them in an escaped form, in which a literal percent sign is written as %25. That form suits the library, which parses and resolves such strings, but here they become the name and path of a virtual file meant for reading, and nobody undoes the escaping. So the cause lies entirely in those two assignments.

For a server file /logs/100%.txt the library reports the base name 100%25.txt and the path /logs/100%25.txt, and the present lines store exactly those. With the new lines the fields hold 100%.txt and /logs/100%.txt. A trickier input is a file literally called a%20b.txt. The library holds it as a%2520b.txt, and a single decoding pass gives back a%20b.txt, which is right; decoding twice would wrongly turn it into a name with a space. So I decode exactly once, at construction.

I use UriParser.decode from commons-vfs because it is the counterpart of the escaping the library applies. The JDK's URLDecoder looks tempting, but it follows form encoding and turns a plus sign into a space, which would spoil a name such as c++.txt. Replacing only %25 by hand would miss any other character that a provider chooses to escape. I also decode the base name separately instead of cutting it out of the decoded path, since an escaped separator inside a name would otherwise split it in the wrong place.

The decoder throws a checked FileSystemException on a broken escape sequence. Names built by the library should not contain one, but failing to open a view over bytes that are already fetched would be a poor trade for a cosmetic detail, and declaring the exception on the constructor would probably break code that creates these objects. I therefore decode both strings before assigning either, and keep both raw if anything fails. That way the name and the path never disagree about which form they are in. The content, the directory flag and the charset are untouched, and a string without a percent sign comes out of the decoder as it went in.

Anyone reading the name or path of such a file will see the difference, which is the point. The class comment already says that the private file system resolves no path back to a file, so the path is not a lookup key there; whether some caller feeds it back into commons-vfs still has to be checked. The same comment describes name and path as copied, so it should mention the decoding. A test should pin down the percent sign in a file name and in a parent folder, the a%20b.txt case, an ordinary name, and a malformed escape that leaves both values raw.

@@ -1,7 +1,8 @@
 /*
  * Presents bytes already fetched from a remote file as an IntelliJ VirtualFile that can be read
  * but never written or refreshed. Name and path are copied from the commons-vfs FileObject at
- * construction, so the object keeps no link to the remote file and does not reflect later changes
+ * construction, with percent escapes decoded so that they read as on the server. The object
+ * therefore keeps no link to the remote file and does not reflect later changes
  * there. It has no parent or children, zero timestamps and always reports itself valid. It belongs
  * to a private file system that resolves no path back to a file.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.provider.UriParser;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +33,26 @@
   private final byte[] myContent;
   private final boolean myIsDirectory;
 
+  /**
+   * Commons-vfs keeps names in an escaped form, where a literal percent sign is written as %25.
+   * The name and path of this file are the decoded ones, or both the escaped ones if the escapes
+   * are malformed.
+   */
   public RemoteReadOnlyVirtualFile(final FileObject file, byte[] content, boolean isDirectory, @NotNull Charset charset) {
-    myName = file.getName().getBaseName();
-    myPath = file.getName().getPath();
+    String name = file.getName().getBaseName();
+    String path = file.getName().getPath();
+    try {
+      // The name is decoded on its own, as an escaped separator in it must not split it.
+      final String decodedName = UriParser.decode(name);
+      final String decodedPath = UriParser.decode(path);
+      name = decodedName;
+      path = decodedPath;
+    }
+    catch (FileSystemException ignored) {
+      // Malformed escapes: the content is still readable, so show the name and path as they are.
+    }
+    myName = name;
+    myPath = path;
     myContent = content;
     myIsDirectory = isDirectory;
     // Sets the charset used when the content is decoded as text.
